The zone bar always splits its width evenly: three equal thirds (low, normal, high) or two equal halves (normal, high). Real reference ranges are rarely that even. A value a caller grades as "标准" can then sit over the orange or red zone, so the marker color contradicts the zone under it. Callers need to set where each zone ends, as a fraction of the bar, separately for the three-zone and two-zone layouts. They also need a way back to the even split. Screens that set nothing must keep drawing exactly as they do now.

Today `drawThreeSegments` computes `segmentWidth = viewWidth / 3.0f` and places the low zone from 0 to `segmentWidth`, normal from `segmentWidth` to `segmentWidth * 2` and high from there to `viewWidth`. `drawTwoSegments` does the same with `viewWidth / 2.0f`. The marker is placed independently at `progress * viewWidth` and colored from `grade`. Nothing connects where the zones end to the range the caller used when it computed `progress`. The only layout available is the even one.

That gap shows up as soon as a measurement's normal range is not the middle third of the scale. Take a 300 px bar in the three-zone layout and a caller whose normal range covers fractions 0.2 to 0.8. It passes progress 0.25 with grade "标准". The marker center lands at x=75, which today is inside the orange low zone spanning 0–100, yet the marker is painted green. The only workaround is for the caller to distort `progress` so that it lands in the right third. That makes the position meaningless as a position.

The fix I want is to make the zone borders data. I add three fractions: `lowZoneEnd` and `normalZoneEnd` for the three-zone layout, and `twoSegmentNormalEnd` for the two-zone layout. They default to one third, two thirds and one half through named constants next to the colors. The draw methods then multiply each fraction by `viewWidth` instead of dividing the width evenly. In the example above, with borders 0.2 and 0.8, the zones become 0–60, 60–240 and 240–300. The marker at x=75 then sits over the green zone that matches its color.

I keep the borders for the two layouts in separate fields rather than one shared pair. The activity that uses this view switches `threeCustomProgressView` between `TYPE_TWO_SEGMENT` and `TYPE_THREE_SEGMENT`. If one pair of fractions served both layouts, a border tuned for three zones would silently move the single divider of the two-zone layout. Separate fields let a caller configure both once and flip `progressType` freely, which matches how `progressType` already behaves as an independent setting.

I store fractions rather than pixel positions because the width is only known after `onSizeChanged`. A caller usually configures the view before layout, and fractions survive resizing. They also use the same 0.0–1.0 scale as `progress`, so a caller can compute both from one range with the same arithmetic.

The public additions are `setThreeSegmentBoundaries(lowEnd, normalEnd)`, `setTwoSegmentBoundary(normalEnd)`, `resetSegmentBoundaries()` and three getters. Each setter stores its value and calls `invalidate()`, like every other setter here, so the class comment's promise holds: calls may come in any order and the next draw uses the latest values. Values are clamped to 0.0–1.0, the same rule `setProgress` applies. For the three-zone pair the two values are also put in order, so (0.8, 0.2) is treated as (0.2, 0.8). That way the low zone can never end after the normal zone. Rejecting such input with an exception would not fit this class, which never throws and quietly clamps progress instead.

NaN needs its own rule. `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, so clamping alone would let a NaN border through, and every rectangle built from it would be garbage. A small `clampFraction(value, fallback)` helper keeps the current border when the input is NaN and clamps otherwise. I use it only for the new borders. The existing progress clamping stays as it is, because that is not part of this task.

Movable borders open the door to zones with no width, such as a low border of 0 or two equal borders. Filling a zero-width rectangle would at best do nothing and at worst leave a stray rounded sliver. So zone filling goes through a `drawZone` helper that returns early when `right <= left`. Otherwise it sets the color, fills `rectF` and draws either a rounded or a square rectangle. The middle zone still uses square corners and the outer zones rounded ones. The existing comment about that stays with the middle-zone call, where it is still true.

Dividers need the same care. A border at 0 or at 1 would put a white 2 px line on the very edge of the bar, separating nothing. A `drawDivider` helper skips any x that is `<= 0` or `>= viewWidth`. Otherwise it draws the vertical line with the current paint, which the caller has just set to white with a 2 px stroke. With both three-zone borders equal, both dividers land on the same x, which simply draws one line twice. That is harmless.

Default behavior must not drift. With the defaults, the first border becomes `300 * (1.0f / 3.0f)` instead of `300 / 3.0f`. That product rounds to exactly 100.0 in float, and the second border to 200.0, so a 300 px view still shows zones 0–100, 100–200 and 200–300 with white lines at x=100 and x=200. For other widths any difference from the old division is a float rounding error far below a pixel. The two-zone default of 0.5 multiplies exactly, giving 150 on a 300 px view. A caller that never touches the new setters therefore sees the same picture, and nothing the activity does today needs to change.

The comments need to follow the code. The class header currently describes only the three and two zones. It gains a sentence saying the borders are fractions that default to even splits and can be moved. The Javadoc on `drawThreeSegments` speaks of "equal thirds", which becomes false. I rewrite it to name the fractions, keep the 300 px default example and add the 0.2/0.8 example. The comment in `drawTwoSegments` about halves gets the same treatment.

I deliberately leave the marker alone. `progress` still places it and `grade` still colors it. Deriving the grade from which zone the marker falls in is tempting, but it would change what `setGrade` and `setProgressAndGrade` mean for existing callers, and that is a separate decision. The point here is only that the zones can now be made to agree with the caller's own grading.

A test should pin down several things. The defaults should reproduce the even split on a 300 px view. `setThreeSegmentBoundaries(0.8f, 0.2f)` should read back as 0.2 and 0.8 through the getters. Out-of-range input such as (−0.5, 1.5) should become (0.0, 1.0). A NaN argument should leave the previous border in place, and `resetSegmentBoundaries()` should restore one third, two thirds and one half. At the drawing level, a recording canvas can confirm that a zero-width low zone issues no rectangle call and that a border at 0 or 1 produces no divider line.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into colored zones, with a round marker showing where a value falls
  * along it. onDraw paints a gray rounded background, then three zones (low, normal, high) or two
  * zones (normal, high) depending on progressType, then a circle at progress × width filled with
- * the color matching grade. Each setter stores its value and calls invalidate, so calls may come
+ * the color matching grade. Zone borders are stored as fractions of the width; they default to
+ * equal thirds and halves and can be moved so the zones match a real reference range. Each setter
+ * stores its value and calls invalidate, so calls may come
  * in any order and the next draw uses the latest values. One Paint and one RectF are reused for
  * every shape, so each step sets the color and bounds it needs before drawing.
  */
@@ -28,6 +30,11 @@
     private static final int COLOR_HIGH = Color.parseColor("#BF0E0E");     // 偏高 - 红色
     private static final int COLOR_BACKGROUND = Color.parseColor("#E8E8E8"); // 背景色
     
+    // 默认分段边界（占宽度的比例）
+    private static final float DEFAULT_LOW_ZONE_END = 1.0f / 3.0f;
+    private static final float DEFAULT_NORMAL_ZONE_END = 2.0f / 3.0f;
+    private static final float DEFAULT_TWO_SEGMENT_NORMAL_END = 0.5f;
+    
     /**
      * Shared by every draw step; its color is overwritten before each shape, and the 2 px stroke
      * width set for the dividers stays on it afterwards, which the filled circles do not use.
@@ -46,6 +53,18 @@
      * Compared against "偏低" and "偏高"; any other value, null included, colors the marker as normal.
      */
     private String grade = "标准"; // 标准、偏低、偏高
+    /**
+     * Right edge of the low zone in the three-zone layout, as a fraction of the width (0.0-1.0).
+     */
+    private float lowZoneEnd = DEFAULT_LOW_ZONE_END;
+    /**
+     * Right edge of the normal zone in the three-zone layout; never smaller than lowZoneEnd.
+     */
+    private float normalZoneEnd = DEFAULT_NORMAL_ZONE_END;
+    /**
+     * Right edge of the normal zone in the two-zone layout, as a fraction of the width (0.0-1.0).
+     */
+    private float twoSegmentNormalEnd = DEFAULT_TWO_SEGMENT_NORMAL_END;
     /**
      * Set in onSizeChanged; both stay 0 until the first layout.
      */
@@ -113,56 +132,76 @@
     }
     
     /**
-     * Splits the width into equal thirds; for a 300 px wide view the zones span 0–100, 100–200 and
-     * 200–300, with white lines at x=100 and x=200.
+     * Splits the width at lowZoneEnd and normalZoneEnd. With the default borders of one third and
+     * two thirds, a 300 px wide view gets zones spanning 0–100, 100–200 and 200–300, with white
+     * lines at x=100 and x=200; with borders 0.2 and 0.8 the zones span 0–60, 60–240 and 240–300.
      */
     private void drawThreeSegments(Canvas canvas) {
-        float segmentWidth = viewWidth / 3.0f;
+        float lowEndX = viewWidth * lowZoneEnd;
+        float normalEndX = viewWidth * normalZoneEnd;
         
         // 偏低段
-        paint.setColor(COLOR_LOW);
-        rectF.set(0, 0, segmentWidth, viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawZone(canvas, COLOR_LOW, 0, lowEndX, true);
         
         // 标准段
-        paint.setColor(COLOR_NORMAL);
-        rectF.set(segmentWidth, 0, segmentWidth * 2, viewHeight);
         // Only the two outer zones use rounded rectangles; the middle one keeps square corners.
-        canvas.drawRect(rectF, paint);
+        drawZone(canvas, COLOR_NORMAL, lowEndX, normalEndX, false);
         
         // 偏高段
-        paint.setColor(COLOR_HIGH);
-        rectF.set(segmentWidth * 2, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawZone(canvas, COLOR_HIGH, normalEndX, viewWidth, true);
         
         // 绘制分割线
         paint.setColor(Color.WHITE);
         // The dividers are 2 px white lines drawn over the zone borders, after all fills, so no
         // zone covers them.
         paint.setStrokeWidth(2f);
-        canvas.drawLine(segmentWidth, 0, segmentWidth, viewHeight, paint);
-        canvas.drawLine(segmentWidth * 2, 0, segmentWidth * 2, viewHeight, paint);
+        drawDivider(canvas, lowEndX);
+        drawDivider(canvas, normalEndX);
     }
     
     private void drawTwoSegments(Canvas canvas) {
-        // Two equal halves; for 300 px, normal spans 0–150, high spans 150–300, and the divider
-        // sits at x=150.
-        float segmentWidth = viewWidth / 2.0f;
+        // Split at twoSegmentNormalEnd; with the default of one half and a 300 px width, normal
+        // spans 0–150, high spans 150–300, and the divider sits at x=150.
+        float normalEndX = viewWidth * twoSegmentNormalEnd;
         
         // 标准段
-        paint.setColor(COLOR_NORMAL);
-        rectF.set(0, 0, segmentWidth, viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawZone(canvas, COLOR_NORMAL, 0, normalEndX, true);
         
         // 偏高段
-        paint.setColor(COLOR_HIGH);
-        rectF.set(segmentWidth, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawZone(canvas, COLOR_HIGH, normalEndX, viewWidth, true);
         
         // 绘制分割线
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f);
-        canvas.drawLine(segmentWidth, 0, segmentWidth, viewHeight, paint);
+        drawDivider(canvas, normalEndX);
+    }
+    
+    /**
+     * Fills one zone between left and right. A zone with no width is skipped, so a border moved
+     * onto an edge or onto the other border leaves no sliver behind.
+     */
+    private void drawZone(Canvas canvas, int color, float left, float right, boolean rounded) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        rectF.set(left, 0, right, viewHeight);
+        if (rounded) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+    
+    /**
+     * Draws a divider at x with the current paint. A border lying on either edge of the bar gets
+     * no line, since there is no neighbouring zone to separate there.
+     */
+    private void drawDivider(Canvas canvas, float x) {
+        if (x <= 0 || x >= viewWidth) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, viewHeight, paint);
     }
     
     private void drawProgressIndicator(Canvas canvas) {
@@ -206,6 +245,41 @@
     }
     
     /**
+     * 设置三段式进度条的分段边界（占宽度的比例）
+     * Values are clamped to 0.0-1.0 and put in order, so (0.8, 0.2) is treated as (0.2, 0.8).
+     * A NaN value keeps the current border.
+     * @param lowEnd 偏低段结束位置
+     * @param normalEnd 标准段结束位置
+     */
+    public void setThreeSegmentBoundaries(float lowEnd, float normalEnd) {
+        float first = clampFraction(lowEnd, lowZoneEnd);
+        float second = clampFraction(normalEnd, normalZoneEnd);
+        this.lowZoneEnd = Math.min(first, second);
+        this.normalZoneEnd = Math.max(first, second);
+        invalidate();
+    }
+    
+    /**
+     * 设置两段式进度条的分段边界（占宽度的比例）
+     * Clamped to 0.0-1.0; a NaN value keeps the current border.
+     * @param normalEnd 标准段结束位置
+     */
+    public void setTwoSegmentBoundary(float normalEnd) {
+        this.twoSegmentNormalEnd = clampFraction(normalEnd, twoSegmentNormalEnd);
+        invalidate();
+    }
+    
+    /**
+     * 恢复默认的等分边界（三段各占三分之一，两段各占一半）
+     */
+    public void resetSegmentBoundaries() {
+        this.lowZoneEnd = DEFAULT_LOW_ZONE_END;
+        this.normalZoneEnd = DEFAULT_NORMAL_ZONE_END;
+        this.twoSegmentNormalEnd = DEFAULT_TWO_SEGMENT_NORMAL_END;
+        invalidate();
+    }
+    
+    /**
      * 设置进度值
      * @param progress 0.0-1.0之间的进度值
      */
@@ -237,4 +311,35 @@
         this.grade = grade;
         invalidate();
     }
+    
+    /**
+     * @return 三段式中偏低段的结束位置（占宽度的比例）
+     */
+    public float getLowZoneEnd() {
+        return lowZoneEnd;
+    }
+    
+    /**
+     * @return 三段式中标准段的结束位置（占宽度的比例）
+     */
+    public float getNormalZoneEnd() {
+        return normalZoneEnd;
+    }
+    
+    /**
+     * @return 两段式中标准段的结束位置（占宽度的比例）
+     */
+    public float getTwoSegmentNormalEnd() {
+        return twoSegmentNormalEnd;
+    }
+    
+    /**
+     * Clamps value to 0.0-1.0; NaN, which clamping would let through, returns fallback instead.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
